In ServiceFactory, the only link between a provider and the service it returns is a bare number, written once in the companion entry and again in invoke. The entry names do not help: preferencesProvider returns a MessageSender, and databaseProvider returns an AppContext. Anyone adding or checking a provider has to match digits across the class, and a slip only shows up as a failed cast at runtime. The shared MessageSender is also created by two separate copies of the same code. Make the mapping readable at both ends and keep a single copy of that creation code. Every provider must return what it returns today.

ServiceFactory is a Function0 whose behaviour depends entirely on serviceType. The companion object builds nineteen entries with the literals 0 to 18, and invoke has one branch for each of the literals 0 to 17 plus an else branch. To learn what an entry returns, I have to read its number, find the same number in invoke, and read the branch body. Nothing in the code connects the two places except the digits themselves.

That would be tolerable if the entry names gave the answer, but several of them point the wrong way. databaseProvider carries 0, and that branch returns the AppContext instance. configStoreProvider carries 3 and returns a PreferencesSource, while preferencesProvider carries 11 and returns a MessageSender. conversationsDaoFactory carries 5 and ends up with ViewBindingHelper(12). Someone who trusts the names will pick the wrong entry, and the number beside the name gives no warning.

The compiler cannot help here, because invoke returns Any. If two literals were swapped in the companion object, the file would still compile, and the mistake would only appear as a ClassCastException where a caller casts the result. The existing comment admits this when it says that FileUtil's casts depend on each entry keeping its number. A mapping that fragile should at least be legible.

I give each number a name taken from the class that invoke returns for it, and use that name both in the entry and in the branch label. The line for preferencesProvider then reads ServiceFactory(0, TYPE_MESSAGE_SENDER), so the mismatch between the entry name and the result is visible on the line itself. The branch label carries the same word, which makes the connection searchable instead of something to count out.

I do not rename the entries, although their names are the more obvious culprit. They are public fields that other code refers to: Configs.kt passes storeProvider and messageBuilderFactory to lazy. Renaming them would spread the change across the program, whereas naming the numbers corrects the reading of this class without touching any caller.

I also considered giving each entry a creation lambda and dropping the switch. It would remove the indirection altogether, but the constructor takes arity and serviceType, and serviceType is a public field through @JvmField. Code elsewhere may construct a ServiceFactory from a number or read that field. An enum has the same drawback, since it would change the type of the field. Int constants with the present values keep the constructor and the field exactly as they are.

The constants are private const val declarations in the companion object. Being private, they add nothing that callers could start to depend on, yet invoke can still use them because it belongs to the enclosing class. Being const, they are compile-time values, so the when on serviceType still compares against the same integers, and there is no question of an entry being initialised before the constant it uses.

The second problem is the MessageSender creation. Type 11 calls getPreferencesInstance, while the else branch spells out the same steps: it reads MobilistenInitProvider.application, takes MessageSender.lock, and returns MessageSender.instance or creates and stores a new one. Both use the same lock and field, so today they agree and hand out one shared object. They only keep agreeing as long as anyone who changes one copy remembers the other.

I therefore make the else branch call the private function as well. The function also needs a better name, because getPreferencesInstance repeats the confusion I am trying to remove: its declared return type is MessageSender. getMessageSenderInstance says what it returns, and since the function is private, the rename stays inside the class. Its body stays as it is, including the locking.

Number 18 needs some care. It has no branch of its own and reaches the else branch, together with any value outside 0 to 17. I name it TYPE_DEFAULT_MESSAGE_SENDER so that defaultPreferencesProvider is as readable as the other entries, but I leave it without a label in invoke. The else branch has to exist anyway, and its comment says which constant arrives there. Throwing for unknown numbers would be stricter, but it would change a result that callers get today, so I leave that alone.

Two examples show that the results hold. messageBuilderFactory has serviceType 6; today the branch labelled 6 wraps FileUtil.preferencesSource in a new ConversationAttributesReader. Under the new lines the entry passes TYPE_CONVERSATION_ATTRIBUTES_READER, which is 6, and the branch with that label does the same. ServiceFactory(0, 42) matches no label before or after. It returns the shared MessageSender both times, first through the inline block and then through getMessageSenderInstance.

The comments have to follow. The header lists types 0, 3, 4, 11 and 18 as the ones that return a process-wide instance, which would send the reader back to counting digits, so it uses the names instead. The comment on the companion object should say that the entry names do not always reveal the class, because that is the trap a newcomer falls into. The comments on the type 11 branch and on the private function both describe the two copies as separate, and that stops being true.

The main risk is a slip while transcribing nineteen values. A test should pin serviceType for every entry, from databaseProvider at 0 to defaultPreferencesProvider at 18, because those numbers are readable from outside. It should also check the class that each entry returns, which catches a label attached to the wrong branch. Those checks probably need an application set up through MobilistenInitProvider, since the shared services are built from it.

Sharing deserves its own assertions. preferencesProvider(), defaultPreferencesProvider() and a ServiceFactory built with an unknown number such as 42 should all return the same MessageSender object. By contrast, two calls to listFactory or concurrentMapFactory should give two distinct objects, because those branches construct a new collection each time. Together these checks cover what callers can observe, and none of it should differ from today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chat-start services through numbered zero-argument providers. Each companion entry
- * holds a serviceType, and invoke switches on it. Types 0, 3, 4, 11 and every unmatched type,
- * including 18, return a process-wide instance created lazily under that class's lock. The other
- * types build a new object on each call. Most branches reach their dependencies through FileUtil's
+ * holds a serviceType, one of the TYPE_ constants named after the class it yields, and invoke
+ * switches on it. TYPE_APP_CONTEXT, TYPE_PREFERENCES_SOURCE, TYPE_APP_DATA_MANAGER,
+ * TYPE_MESSAGE_SENDER and every unmatched type, including TYPE_DEFAULT_MESSAGE_SENDER, return a
+ * process-wide instance created lazily under that class's lock. The other types build a new object
+ * on each call. Most branches reach their dependencies through FileUtil's
  * typed getters, which call the providers again, so one call can chain through several providers.
  */
 package app.chatstart
@@ -35,29 +37,51 @@
 class ServiceFactory(arity: Int, @JvmField val serviceType: Int) : Lambda<Any>(arity), Function0<Any> {
 
     /**
-     * Only the serviceType number given to each entry decides what it returns, so FileUtil's casts
-     * depend on each entry keeping its number.
+     * Only the serviceType given to each entry decides what it returns, and the entry names do not
+     * always say which class that is. FileUtil's casts depend on each entry keeping its constant.
      */
     companion object {
-        @JvmField val databaseProvider = ServiceFactory(0, 0)
-        @JvmField val chatRepositoryFactory = ServiceFactory(0, 1)
-        @JvmField val cacheRepositoryFactory = ServiceFactory(0, 2)
-        @JvmField val configStoreProvider = ServiceFactory(0, 3)
-        @JvmField val storeProvider = ServiceFactory(0, 4)
-        @JvmField val conversationsDaoFactory = ServiceFactory(0, 5)
-        @JvmField val messageBuilderFactory = ServiceFactory(0, 6)
-        @JvmField val attachmentFactory = ServiceFactory(0, 7)
-        @JvmField val sessionFactory = ServiceFactory(0, 8)
-        @JvmField val visitorFactory = ServiceFactory(0, 9)
-        @JvmField val notificationFactory = ServiceFactory(0, 10)
-        @JvmField val preferencesProvider = ServiceFactory(0, 11)
-        @JvmField val channelBuilderFactory = ServiceFactory(0, 12)
-        @JvmField val listFactory = ServiceFactory(0, 13)
-        @JvmField val concurrentMapFactory = ServiceFactory(0, 14)
-        @JvmField val chatStatusFactory = ServiceFactory(0, 15)
-        @JvmField val queueFactory = ServiceFactory(0, 16)
-        @JvmField val eventFactory = ServiceFactory(0, 17)
-        @JvmField val defaultPreferencesProvider = ServiceFactory(0, 18)
+        // Each constant names the class that invoke returns for it. The values stay fixed, because
+        // serviceType is a public field.
+        private const val TYPE_APP_CONTEXT = 0
+        private const val TYPE_CHAT_ACTIONS = 1
+        private const val TYPE_CACHE_ACTIONS = 2
+        private const val TYPE_PREFERENCES_SOURCE = 3
+        private const val TYPE_APP_DATA_MANAGER = 4
+        private const val TYPE_VIEW_BINDING_HELPER = 5
+        private const val TYPE_CONVERSATION_ATTRIBUTES_READER = 6
+        private const val TYPE_MESSAGES_HOLDER = 7
+        private const val TYPE_SESSION_ACTIONS = 8
+        private const val TYPE_VISITOR_ACTIONS = 9
+        private const val TYPE_NOTIFICATION_ACTIONS = 10
+        private const val TYPE_MESSAGE_SENDER = 11
+        private const val TYPE_CONVERSATION_ATTRIBUTES_WRITER = 12
+        private const val TYPE_ARRAY_LIST = 13
+        private const val TYPE_CONCURRENT_HASH_MAP = 14
+        private const val TYPE_SERVICE_BUNDLE = 15
+        private const val TYPE_QUEUE_ACTIONS = 16
+        private const val TYPE_EVENT_ACTIONS = 17
+        private const val TYPE_DEFAULT_MESSAGE_SENDER = 18
+
+        @JvmField val databaseProvider = ServiceFactory(0, TYPE_APP_CONTEXT)
+        @JvmField val chatRepositoryFactory = ServiceFactory(0, TYPE_CHAT_ACTIONS)
+        @JvmField val cacheRepositoryFactory = ServiceFactory(0, TYPE_CACHE_ACTIONS)
+        @JvmField val configStoreProvider = ServiceFactory(0, TYPE_PREFERENCES_SOURCE)
+        @JvmField val storeProvider = ServiceFactory(0, TYPE_APP_DATA_MANAGER)
+        @JvmField val conversationsDaoFactory = ServiceFactory(0, TYPE_VIEW_BINDING_HELPER)
+        @JvmField val messageBuilderFactory = ServiceFactory(0, TYPE_CONVERSATION_ATTRIBUTES_READER)
+        @JvmField val attachmentFactory = ServiceFactory(0, TYPE_MESSAGES_HOLDER)
+        @JvmField val sessionFactory = ServiceFactory(0, TYPE_SESSION_ACTIONS)
+        @JvmField val visitorFactory = ServiceFactory(0, TYPE_VISITOR_ACTIONS)
+        @JvmField val notificationFactory = ServiceFactory(0, TYPE_NOTIFICATION_ACTIONS)
+        @JvmField val preferencesProvider = ServiceFactory(0, TYPE_MESSAGE_SENDER)
+        @JvmField val channelBuilderFactory = ServiceFactory(0, TYPE_CONVERSATION_ATTRIBUTES_WRITER)
+        @JvmField val listFactory = ServiceFactory(0, TYPE_ARRAY_LIST)
+        @JvmField val concurrentMapFactory = ServiceFactory(0, TYPE_CONCURRENT_HASH_MAP)
+        @JvmField val chatStatusFactory = ServiceFactory(0, TYPE_SERVICE_BUNDLE)
+        @JvmField val queueFactory = ServiceFactory(0, TYPE_QUEUE_ACTIONS)
+        @JvmField val eventFactory = ServiceFactory(0, TYPE_EVENT_ACTIONS)
+        @JvmField val defaultPreferencesProvider = ServiceFactory(0, TYPE_DEFAULT_MESSAGE_SENDER)
     }
 
     /**
@@ -67,7 +91,7 @@
      */
     override fun invoke(): Any {
         return when (serviceType) {
-            0 -> {
+            TYPE_APP_CONTEXT -> {
                 MobilistenInitProvider.application
                 val ctx = MobilistenInitProvider.application
                 synchronized(AppContext.lock) {
@@ -76,15 +100,15 @@
                     AppContext.instance ?: AppContext(ctx).also { AppContext.instance = it }
                 }
             }
-            1 -> {
+            TYPE_CHAT_ACTIONS -> {
                 val adm = FileUtil.conversationsRepository
                 ChatActions(adm)
             }
-            2 -> {
+            TYPE_CACHE_ACTIONS -> {
                 val adm = FileUtil.conversationsRepository
                 CacheActions(adm)
             }
-            3 -> {
+            TYPE_PREFERENCES_SOURCE -> {
                 MobilistenInitProvider.application
                 val ctx = MobilistenInitProvider.application
                 // Double-checked creation under PreferencesSource.LOCK ensures that only one
@@ -93,7 +117,7 @@
                     PreferencesSource.instance ?: PreferencesSource(ctx).also { PreferencesSource.instance = it }
                 }
             }
-            4 -> {
+            TYPE_APP_DATA_MANAGER -> {
                 MobilistenInitProvider.application
                 val ctx = MobilistenInitProvider.application
                 synchronized(AppDataManager.lock) {
@@ -102,68 +126,62 @@
                     AppDataManager.instance ?: AppDataManager(ctx).also { AppDataManager.instance = it }
                 }
             }
-            5 -> {
+            TYPE_VIEW_BINDING_HELPER -> {
                 // The conversations repository is resolved before the helper is created.
                 FileUtil.conversationsRepository
                 ViewBindingHelper(12)
             }
-            6 -> {
+            TYPE_CONVERSATION_ATTRIBUTES_READER -> {
                 val prefs = FileUtil.preferencesSource
                 ConversationAttributesReader(prefs)
             }
-            7 -> {
+            TYPE_MESSAGES_HOLDER -> {
                 val msgSender = FileUtil.messageSender
                 MessagesHolder(msgSender)
             }
-            8 -> {
+            TYPE_SESSION_ACTIONS -> {
                 val adm = FileUtil.conversationsRepository
                 SessionActions(adm)
             }
-            9 -> {
+            TYPE_VISITOR_ACTIONS -> {
                 val adm = FileUtil.conversationsRepository
                 VisitorActions(adm)
             }
-            10 -> {
+            TYPE_NOTIFICATION_ACTIONS -> {
                 val adm = FileUtil.conversationsRepository
                 NotificationActions(adm)
             }
-            // Type 11 and the else branch use the same lock and field, so they hand out one shared
-            // MessageSender.
-            11 -> getPreferencesInstance()
-            12 -> {
+            // This branch and the else branch both call getMessageSenderInstance, so they hand out
+            // one shared MessageSender.
+            TYPE_MESSAGE_SENDER -> getMessageSenderInstance()
+            TYPE_CONVERSATION_ATTRIBUTES_WRITER -> {
                 val prefs = FileUtil.preferencesSource
                 ConversationAttributesWriter(prefs)
             }
-            13 -> ArrayList<Any>()
-            14 -> ConcurrentHashMap<Any, Any>()
-            15 -> {
+            TYPE_ARRAY_LIST -> ArrayList<Any>()
+            TYPE_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            TYPE_SERVICE_BUNDLE -> {
                 val appCtx = FileUtil.appContext
                 ServiceBundle(appCtx)
             }
-            16 -> {
+            TYPE_QUEUE_ACTIONS -> {
                 val adm = FileUtil.conversationsRepository
                 QueueActions(adm)
             }
-            17 -> {
+            TYPE_EVENT_ACTIONS -> {
                 val adm = FileUtil.conversationsRepository
                 EventActions(adm)
             }
-            else -> {
-                // Reached by type 18 and by any serviceType outside 0 to 17.
-                MobilistenInitProvider.application
-                val ctx = MobilistenInitProvider.application
-                synchronized(MessageSender.lock) {
-                    MessageSender.instance ?: MessageSender(ctx).also { MessageSender.instance = it }
-                }
-            }
+            // Reached by TYPE_DEFAULT_MESSAGE_SENDER and by any serviceType outside 0 to 17.
+            else -> getMessageSenderInstance()
         }
     }
 
     /**
-     * Checks and fills MessageSender.instance under MessageSender.lock, so it returns the same
-     * object as the else branch.
-     */
-    private fun getPreferencesInstance(): MessageSender {
+     * Checks and fills MessageSender.instance under MessageSender.lock. Both branches of invoke
+     * that return a MessageSender call it, so the shared object is created in this one place.
+     */
+    private fun getMessageSenderInstance(): MessageSender {
         MobilistenInitProvider.application
         val ctx = MobilistenInitProvider.application
         return synchronized(MessageSender.lock) {
